The reading-history store can only ever grow. Rows are inserted or updated, but nothing can remove them. A user cannot take a title out of "recently read" or reset one article's progress, and a service's history cannot be cleared. The card and last-read lists also load every stored row of a service on each call.

We need a way to delete the history for a single article, for a whole title or for a whole service. We also need a way to keep only the most recently read titles and drop the older ones. Each of these should report how many rows it removed.

Today the DAO has exactly two write paths, and both only add or overwrite. firstInsertArticleState creates a row when none matches the service code, title number and article number. margeArticleState inserts when missing and then always runs updateArticleState. That update rewrites state, locationId, percent and updatetime on the one row, and then copies titleName, authorName and titleThumbnailPath onto every row of the same title. There is no deleteBuilder, no dao.delete and no other way for a row to leave the table. Once an article has been opened, its row exists forever.

That matters for the read paths. selectLastReadArticleList queries every row of the service ordered by updatetime descending. selectLastReadTitle walks all of them to reduce them to one row per title, and selectLastReadArticleListForCard filters that again. The card history on the home screen calls selectLastReadArticleListForCard with Service.Toon, so its cost grows with the whole reading life of the user. Some parts of the app probably use selectLastReadArticle(...) != null as a "has this title been read" test. There is no way to undo that state for a title short of wiping the database.

I want three deletions with matching scopes: one article by its three keys, one title by service and title number, and everything of one service. They differ only in how many key columns go into the WHERE clause. So I write one private helper that takes the service code plus a nullable titleNo and a nullable articleNo. It always filters on serviceCode and adds each further eq only when its value is non-null. The public methods pass the values they have and null for the rest. The helper always starts with serviceCode, so it can never produce an unfiltered DELETE. An accidental call can at worst empty one service, never the whole table.

The helper follows the file's existing pattern. It takes a builder from dao (here dao.deleteBuilder()), builds the where, prepares it and executes it with dao.delete(PreparedDelete). It catches SQLException, prints it and returns 0. updateArticleState returns its row count the same way, and selectCountArticleList also uses 0 on error, so callers get a consistent meaning: the number of rows removed, or 0 if nothing happened. This needs DeleteBuilder and PreparedDelete imported next to the other ormlite stmt imports.

Building the clause with separate calls on one Where object is safe in OrmLite. eq and and() mutate and return the same Where, so where.eq(...) followed later by where.and().eq(...) produces the same "serviceCode = ? AND titleNo = ?" as a single chain. This is what lets the optional columns be conditional.

The public entry points take the Service enum like the other public methods rather than a raw code. The int-code overload of selectArticle is private, and keeping deletion keyed by the enum avoids callers inventing codes. The article-level delete touches only the row that matches all three keys. The title's other rows keep their progress and the metadata that updateArticleState copied onto them. The title-level delete removes every row of the title. After it, selectLastReadArticle for that title returns null and the title disappears from selectLastReadTitle and from the card list. The service-level delete leaves rows of other service codes alone.

For the growth problem I add a trim that keeps the newest N titles of a service and deletes all rows of the rest. The code already defines "newest titles" precisely. selectLastReadTitle returns one row per title in newest-first order, because of the updatetime descending query and the LinkedHashMap that keeps each title's first position. So the trim calls selectLastReadTitle, skips the first keepTitleCount entries and deletes each remaining title through the same helper, summing the counts. I base it on selectLastReadTitle rather than selectLastReadArticleListForCard on purpose. The card variant hides titles with a missing thumbnail, name or author, and titles whose titleNo is 0. Trimming from that list would let those hidden rows survive forever, which is exactly the growth the trim is meant to stop.

An alternative is a single DELETE with notIn over the kept title numbers. That needs special handling when the kept list is empty, and it is harder to read next to the existing code. Trims are rare, and the number of dropped titles in one call is what the user has read beyond the limit. So one delete per dropped title is fine and reuses the helper unchanged.

Now the edge cases of the trim. A keepTitleCount of 0 deletes every titled row of the service, which is consistent with "keep zero titles". A negative count is almost certainly a caller bug, so I return 0 and delete nothing rather than treat it as 0. A count at or above the number of titles makes the loop start past the end, so nothing is deleted and 0 is returned. If the query inside selectLastReadTitle fails, that method already turns the null into an empty list, so the trim deletes nothing and returns 0. If one of the per-title deletes fails, its helper returns 0 and the loop continues with the others. The total then reflects only what was actually removed.

A concrete example: Toon has rows, newest first, t1/a5, t2/a2, t1/a3, t3/a1. Today selectLastReadTitle gives [t1/a5, t2/a2, t3/a1], and nothing can change that except new reads. With the new code, trimReadHistory(Toon, 2) deletes the single row of title 3 and returns 1. selectLastReadTitle then gives [t1/a5, t2/a2]. Starting again from the same four rows, deleteTitle(Toon, 1) removes t1/a5 and t1/a3 and returns 2, leaving [t2/a2, t3/a1] in newest-first order. deleteArticle(Toon, 1, 5) removes only t1/a5 and returns 1. Title 1 is then represented by t1/a3 and moves to second place, because its newest remaining updatetime is older than t2/a2's.

Nothing existing changes behaviour. The insert, update and query methods keep their signatures, results and ordering. The singleton and the public dao field are untouched, so every current caller compiles and gets the same values. The file header comment describes the class as reading and writing rows and lists its error behaviour, so I extend it to mention the deletions, the trim and their 0-on-error count. Otherwise the header would misstate the class. The concurrency story is the same as for margeArticleState: these methods are not synchronized, and callers probably run them from the UI thread like the existing writes.

A test should pin down several things. deleteArticle removes exactly one row and leaves the title's siblings. deleteTitle makes selectLastReadArticle return null for that title. The service-wide delete leaves another service's rows and their count in selectCountArticleList unchanged. trimReadHistory keeps the first N entries of selectLastReadTitle in their original order. The test should also check that the trim deletes titles hidden from the card list, for example one with an empty titleName. Finally it should cover the boundaries: a negative count, a count of 0 and a count larger than the number of titles, each with the returned row count asserted.

@@ -5,7 +5,9 @@
  * copies title name, author and thumbnail onto every row of the same title. The recency queries
  * order by updatetime newest first. selectLastReadTitle reduces the rows to one per title, and
  * selectLastReadArticleListForCard also drops titles with incomplete metadata. Database errors are
- * printed and turn into null, 0 or an empty list instead of exceptions.
+ * printed and turn into null, 0 or an empty list instead of exceptions. Rows can also be deleted
+ * per article, per title or per service, and a service's history can be trimmed to its most
+ * recently read titles; these return the number of rows removed, or 0 on error.
  */
 package jp.drasavia.plus.orm.dao;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -129,6 +133,33 @@
 			PreparedUpdate<ArticleState> pqs = hbs.prepare();
 			dao.update(pqs);
 
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * 条件に一致する作品情報をDatabaseから削除
+	 * @param serviceCode
+	 * @param titleNo nullの場合は作品で絞り込まない
+	 * @param articleNo nullの場合は記事で絞り込まない
+	 * @return 削除した件数
+	 */
+	private int deleteArticleStates(int serviceCode , Integer titleNo , Integer articleNo){
+		int result = 0;
+		try {
+			DeleteBuilder<ArticleState, Long> db = dao.deleteBuilder();
+			// Always filtered by serviceCode, so a delete can never reach rows of another service.
+			Where<ArticleState, Long> where = db.where();
+			where.eq("serviceCode", serviceCode);
+			if(titleNo != null){
+				where.and().eq("titleNo", titleNo);
+			}
+			if(articleNo != null){
+				where.and().eq("articleNo", articleNo);
+			}
+			PreparedDelete<ArticleState> pd = db.prepare();
+			result = dao.delete(pd);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -321,6 +352,38 @@
 		}
 	}
 	/**
+	 * 記事一件の読了記録を削除
+	 * @param service
+	 * @param titleNo
+	 * @param articleNo
+	 * @return 削除した件数
+	 */
+	public int deleteArticle(Service service , int titleNo , int articleNo){
+		// Removes only the row matching all three keys; the title's other rows keep their
+		// progress and title metadata.
+		return deleteArticleStates(service.getCode() , Integer.valueOf(titleNo) , Integer.valueOf(articleNo));
+	}
+	/**
+	 * 作品の全記事の読了記録を削除
+	 * @param service
+	 * @param titleNo
+	 * @return 削除した件数
+	 */
+	public int deleteTitle(Service service , int titleNo){
+		// Afterwards selectLastReadArticle returns null for the title, and it drops out of
+		// selectLastReadTitle and the card list.
+		return deleteArticleStates(service.getCode() , Integer.valueOf(titleNo) , null);
+	}
+	/**
+	 * 作品の種類に対する全読了記録を削除
+	 * @param service
+	 * @return 削除した件数
+	 */
+	public int deleteAllArticleState(Service service){
+		// Rows of other services are left untouched.
+		return deleteArticleStates(service.getCode() , null , null);
+	}
+	/**
 	 * 作品の記事情報のリストを取得
 	 * @param service
 	 * @param titleno
@@ -382,4 +445,26 @@
 		return result;
 	}
 
+	/**
+	 * 最近読んだ作品を指定件数だけ残し、それより古い作品の読了記録を削除
+	 * @param service
+	 * @param keepTitleCount 残す作品数
+	 * @return 削除した件数
+	 */
+	public int trimReadHistory(Service service , int keepTitleCount){
+		int result = 0;
+		// A negative count is treated as a mistake and deletes nothing.
+		if(keepTitleCount < 0)
+			return result;
+		// selectLastReadTitle gives one row per title, newest first, so every title from position
+		// keepTitleCount on is older than the ones kept. Titles hidden from the card list are
+		// counted too, so their rows are pruned as well. The list is empty after a database error,
+		// and then nothing is deleted.
+		List<ArticleState> titles = this.selectLastReadTitle(service);
+		for(int i = keepTitleCount; i < titles.size(); i++){
+			result += deleteArticleStates(service.getCode() , Integer.valueOf(titles.get(i).getTitleNo()) , null);
+		}
+		return result;
+	}
+
 }
